A smooth scroll of the program guide timeline over more than 100000 units does not reach its target. The distance is issued as a rapid series of animated scrolls, and each one replaces the one before it, so only the last small piece is actually travelled. The row stops far from the requested offset. We want such a scroll to end at the requested offset, with visible motion as it arrives, in left-to-right and right-to-left layouts and in both directions. Shorter smooth scrolls and immediate scrolls must behave as they do today.

The timeline branch of `run()` computes `dx` as the difference between the requested offset and the row's `currentScrollOffset`, ignores differences of 3 or less, and then picks one of three ways to move. When `smoothScroll` is true and the absolute value of `dx` is above 100000, it divides the distance by `maxChunk`, which is 2000, and calls `row.smoothScrollBy` once per chunk inside a `while` loop. If more than 3 units are left after the loop, it makes one further call for them.

The loop treats `smoothScrollBy` as if it queued work, and that is the fault. The row is very probably a `RecyclerView`, given the three-argument `smoothScrollBy` that takes an interpolator as its last parameter. There, a smooth scroll starts an animation and returns at once, and a second call restarts the scroller with the new distance. Nothing in the loop waits for a frame, so every chunk is discarded by the next one before it moves the row.

With `dx` equal to 205500, the present lines make 102 calls of 2000, which add up to 204000 on paper, and then one call of 1500. Only the 1500 survives, so the row ends 204000 units short of the target. With `dx` equal to 100001 there are 50 chunks, the remainder is 1, and no final call follows because 1 is not above 3. The last chunk wins, and the row moves 2000 units instead of 100001.

The subtraction `dx -= ddx` hides the problem when the code is read. It records distance as covered at the moment a chunk is requested, although no chunk has moved anything yet. The arithmetic is therefore consistent with itself while the row's real position is not.

The literal repair would be to run the chunks one after another, starting each when the previous one settles. That needs a scroll listener or a chain of delayed tasks, plus a rule for cancelling the chain when the user or another task scrolls meanwhile. For 205500 units it would also play 103 separate animations, which is a long wait for somebody who only wants to reach another time in the guide.

Another option is to drop the special case and pass the whole `dx` to a single `smoothScrollBy`. That would reach the target, but the message logged in this branch calls these jumps erratic, so the author evidently wants them kept away from a single animation. I prefer to respect that and keep the 100000 threshold where it is.

So I cover most of a long distance with `scrollBy`, which acts immediately, and animate only the last 2000 units. The non-smooth branch already hands `scrollBy` the whole distance however large it is, so the row is already expected to accept a big immediate step. The 2000 is the size that each chunk has today, which keeps the animated part at a scale this code already uses.

With the new lines, `dx` equal to 205500 gives a jump of 203500 followed by one animation of 2000, and the two add up to the full distance. For `dx` equal to 100001 the jump is 98001 and the animation is again 2000. For -205500 the jump is -203500 and the animation is -2000, so the row approaches the target from the side it started on and does not overshoot.

The boundary stays exact. `timelineJump` returns 0 when the absolute value of `dx` is 100000 or less, and the branch is taken only when the jump is not 0 and `smoothScroll` is true. A distance of exactly 100000 therefore still uses one `smoothScrollBy` for the whole of it, as it does now. Above the threshold the jump is at least 98001 in size, so 0 can safely mean that no jump is needed.

The animated part is computed as `dx - jump` and not by reading `currentScrollOffset` again after the jump. Reading it again would depend on the row updating that value synchronously during `scrollBy`, which is likely but still has to be checked. The subtraction needs no such assumption. If the content ends before the target, both scrolls should simply stop at the end of the content, which is also where a single full scroll would stop.

Layout direction needs care because the sign is currently chosen separately at each scroll call: twice in the long path, once in the short smooth path and once in the immediate path. The long path now has two different calls that must agree, and a jump to one side followed by an animation to the other would be worse than the present fault. I put the rule into `forLayoutDirection` and use it in all three branches. It returns the distance unchanged when `layoutDirection` is 0 and negated otherwise, exactly as the existing conditions do.

Some smaller things follow. `dx` is never reassigned once the loop is gone, so it becomes a `val`, and the comment above it should describe it as the whole signed distance. The comment about 2000-unit chunks becomes false and has to explain the jump instead. The logged message can stay, because it speaks of dividing the move into several scrolls and there are still two of them, and it still receives the original `dx`.

For callers, the constructors and their parameter order stay as they are. The grid controller passes kind 2, the channel assignment editor passes kind 0 and the films screen uses the three-argument constructor, so none of them enters the timeline branch. What does change is what a long smooth scroll looks like: the guide shows a cut followed by a short glide. Whatever listens to the row's scrolling will get one large step first, which it probably handles already because immediate scrolls produce the same thing.

Tests should pin down the two pure functions first, since they need no view. `timelineJump` should give 0 for 100000 and -100000, 98001 for 100001, 203500 for 205500 and -203500 for -205500. `forLayoutDirection` should keep the sign for direction 0 and flip it for direction 1. A test with a real row should then request a distant offset with `smoothScroll` true, wait until the row is idle and compare its offset with the request, once per layout direction. That last test is the one that fails with the present loop.

@@ -3,7 +3,8 @@
  * the EPG channel assignment editor and records the future under the fragment's lock. Kind 1
  * applies a focused film or history item only if it is still the current one. Kind 2 sets a
  * watched flag through a GridController's activity. Other kinds scroll the program guide timeline
- * to an absolute offset.
+ * to an absolute offset. A long smooth scroll jumps most of the way at once and animates only the
+ * last stretch before the target.
  */
 package app.ui
 
@@ -22,6 +23,34 @@
      * it in the primary constructor.
      */
     constructor(activity: FilmsActivity, flag: Boolean, position: Int) : this(activity, position, flag, 1)
+
+    internal companion object {
+        /** Smooth timeline scrolls longer than this are split into a jump and an animation. */
+        private const val LONG_TIMELINE_SCROLL = 100000
+
+        /** The part of a long smooth timeline scroll that is animated, ending at the target. */
+        private const val ANIMATED_STRETCH = 2000
+
+        /**
+         * Returns the part of a smooth scroll over dx that is covered at once, before the animation
+         * starts. It has the sign of dx and leaves ANIMATED_STRETCH units to animate. The result is
+         * 0 when dx is short enough to be animated as a whole.
+         */
+        fun timelineJump(dx: Int): Int {
+            if (Math.abs(dx) <= LONG_TIMELINE_SCROLL) {
+                return 0
+            }
+            return if (dx > 0) dx - ANIMATED_STRETCH else dx + ANIMATED_STRETCH
+        }
+
+        /**
+         * Converts a distance along the timeline into a horizontal scroll amount. Layout direction
+         * 0 is left-to-right and keeps the sign; in right-to-left layouts the amount is negated.
+         */
+        fun forLayoutDirection(distance: Int, layoutDirection: Int): Int {
+            return if (layoutDirection == 0) distance else -distance
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -116,61 +145,37 @@
             }
             else -> {
                 // Scrolls the timeline row so that its scroll offset becomes position; dx is the
-                // remaining distance.
+                // whole signed distance, positive when the offset has to grow.
                 val tag = ProgramGuideFragment.TAG
                 val fragment = owner as ProgramGuideFragment
                 val row = fragment.getTimelineRow()
                 if (row != null) {
                     val currentScrollOffset = row.currentScrollOffset
                     val offset = position
-                    var dx = offset - currentScrollOffset
+                    val dx = offset - currentScrollOffset
 
                     // Differences of 3 or less are ignored and leave the row where it is.
                     if (Math.abs(dx) > 3) {
                         val smoothScroll = flag
-                        // Smooth jumps larger than 100000 are split into 2000-unit chunks. For
-                        // dx=205500 there are 102 chunks, which cover 204000, and the remaining
-                        // 1500 is scrolled after the loop. A negative dx is handled the same way
-                        // with -2000 chunks.
-                        if (Math.abs(dx) > 100000 && smoothScroll) {
+                        // Each smoothScrollBy call replaces the animation started by the previous
+                        // one, so a long smooth scroll cannot be a series of such calls. It jumps
+                        // to 2000 units before the target and animates only the rest. For
+                        // dx=205500 the jump is 203500, and for dx=-205500 it is -203500. The jump
+                        // is 0 when the absolute value of dx is 100000 or less.
+                        val jump = timelineJump(dx)
+                        if (jump != 0 && smoothScroll) {
                             androidx.media3.exoplayer.audio.m_2.m(dx, "scrollTo: Gros saut erratique détecté (dx=", ") avec smoothScroll=true, division en plusieurs scrolls", "ProgramGuideTimelineRow")
-                            val maxChunk = 2000
-                            val direction = if (dx > 0) maxChunk else -maxChunk
-                            val iterations = Math.abs(dx) / maxChunk
-                            var i = 0
-                            while (i < iterations) {
-                                val ddx = direction
-                                // Layout direction 0 is left-to-right; in right-to-left layouts
-                                // each scroll amount is negated.
-                                if (row.layoutDirection == 0) {
-                                    row.smoothScrollBy(ddx, 0, null)
-                                } else {
-                                    row.smoothScrollBy(-ddx, 0, null)
-                                }
-                                dx -= ddx
-                                i++
-                            }
-                            if (Math.abs(dx) > 3) {
-                                if (row.layoutDirection == 0) {
-                                    row.smoothScrollBy(dx, 0, null)
-                                } else {
-                                    row.smoothScrollBy(-dx, 0, null)
-                                }
-                            }
+                            // scrollBy takes effect immediately, so the animation starts where the
+                            // jump ends. Together the two amounts make up dx.
+                            val animated = dx - jump
+                            row.scrollBy(forLayoutDirection(jump, row.layoutDirection), 0)
+                            row.smoothScrollBy(forLayoutDirection(animated, row.layoutDirection), 0, null)
                         } else if (smoothScroll) {
-                            if (row.layoutDirection == 0) {
-                                row.smoothScrollBy(dx, 0, null)
-                            } else {
-                                row.smoothScrollBy(-dx, 0, null)
-                            }
+                            row.smoothScrollBy(forLayoutDirection(dx, row.layoutDirection), 0, null)
                         } else {
                             // Without smoothScroll the whole distance is applied at once, with no
-                            // chunking however large dx is.
-                            if (row.layoutDirection == 0) {
-                                row.scrollBy(dx, 0)
-                            } else {
-                                row.scrollBy(-dx, 0)
-                            }
+                            // animated stretch however large dx is.
+                            row.scrollBy(forLayoutDirection(dx, row.layoutDirection), 0)
                         }
                     }
                 }
